Refreshing a debug page behaves badly when the refresh callback is slow. The refresh button makes one turn and then looks idle while the work still runs, repeated requests run the callback in parallel, and the finished refresh throws the list back to the top. If another page has been opened meanwhile, the first page also gains a back button that it should not have. The button should keep turning until the refresh ends, and requests made during a refresh should together cause at most one further run. The scroll position should survive, and only stacked pages should offer back.

The refresh path is notifyUpdate, which does two unrelated things. It starts an animation that rotates vRefreshBtn to 360 degrees and resets it to 0 in the end action, and it launches a coroutine that invokes onRefresh and then calls bindData. Neither part knows about the other, and most of the bad behaviour follows from that.

The spin is the easiest symptom to describe. The animator gets no explicit duration, so a turn takes the platform default of 300 ms. With a callback that suspends for 2 seconds, the button turns once and then stands still for about 1.7 seconds while the page still shows old rows. A user reads that as a finished refresh with no new data and probably taps again.

A second tap makes it worse, because nothing in notifyUpdate checks for a refresh in progress. Three taps within those 2 seconds start three coroutines, so onRefresh runs three times with overlapping execution and bindData runs three times. If the callback rebuilds the list that the adapter reads, the overlapping runs can interleave at their suspension points. A tap in the middle of a turn also starts a new animation from the current angle, so a tap at 200 degrees gives only the remaining 160.

The simplest guard is to drop a request while a refresh is running, but notifyUpdate is public and is not only a tap handler. Code that changes page data and then calls it expects the change to reach the page. If the running callback has already read its source, dropping the request leaves the page stale. Cancelling the running callback and starting over is also wrong, because a debug action may be interrupted halfway through its side effects.

So I merge requests instead. Each call sets refreshRequested, and only the coroutine that finds isRefreshing false goes on to do the work. That coroutine loops: it clears refreshRequested, invokes onRefresh, binds, and repeats if another request has arrived. For the three taps above, the callback runs once for the first tap and once more for the other two together, and the two runs never overlap. A single tap still gives one run and one bind.

I set and test both flags inside the launched block rather than before launch. lifecycleScope runs on the main dispatcher, so the flags are confined to one thread and need no lock. It also means that an owner whose scope is already cancelled never sets isRefreshing, since the block does not run. One small consequence is that the button no longer makes a turn in that case, which seems right because no refresh happens either.

isRefreshing has to be cleared however the work ends, so that assignment sits in a finally block. If onRefresh throws, the exception still leaves the coroutine as it does today; I do not catch it. If the lifecycle ends during the callback, cancellation passes through the same finally block. A leftover refreshRequested after a failure does no harm, because the next call sets it to true anyway and the loop clears it before invoking the callback.

For the animation I keep the view's own animator and chain full turns. At the end of each turn the rotation goes back to 0, and another turn starts only if isRefreshing is still true. An infinite ObjectAnimator would work too, but stopping it cleanly at the upright position takes more care than checking a flag between turns. With a callback that returns immediately, or with none registered, the flag is already false when the first turn ends, so the user still sees exactly one turn.

Two details of the spin need care. A new refresh can begin while the last turn of the previous one is still running, so isSpinning prevents a second animation from cutting in; the running turn's end action sees isRefreshing and continues. The user can also leave the page with back or close during a long callback. The chain then stops at the next turn end because rootView.parent is null, so a removed page does not keep animating. The callback itself still runs to completion, as it does now.

The jump to the top comes from bindData assigning a new adapter each time, which makes the list discard its laid-out rows. Keeping one adapter and notifying it would be the usual remedy, but initItemAdapter is an open method that returns BaseQuickAdapter with unknown type parameters, and DebugPageSingleTextItem extends this class. I cannot hand new rows to such an adapter in a type-safe way. I also do not know whether an override reads its rows anew each time, so creating the adapter again stays the safe choice.

Instead, I save the layout manager's state before the swap and restore it afterwards. If row 40 is at the top when the refresh finishes, the present code shows row 0, while the new code returns to row 40 with its offset. Saving at bind time rather than when the refresh starts matters, because the user can scroll during the callback. On the first bind there are no rows, so the saved state holds no position and the list starts at the top. If the refreshed list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

The back button is a real error in the condition parentRootView.childCount > 1. That condition is right when a page has just been pushed, since the page is then the last child. It is wrong when a slow refresh finishes underneath another page. Say the first page is refreshing and the user opens a second one: childCount is 2, so the first page makes vBackBtn VISIBLE. After returning, the user can press back on the bottom page and is left with an empty parent. Testing parentRootView.indexOfChild(rootView) > 0 gives 0 > 0 for the first page, so the button is GONE, and 1 > 0 for the second page, so it is VISIBLE. For a page that has just been pushed, both conditions agree.

Since bindData now belongs to a loop that may run several times, I want it to hold only what depends on the data: the adapter, the title and the visibilities. The click handlers on the header never change, so they move to initHeader, which runs once while mBinding is being created. It takes the binding as a parameter because reading mBinding inside its own initializer would recurse. Doing it there rather than in show also keeps a page working when notifyUpdate is called before show, because the first access to mBinding still pushes the page and sets every handler.

Callers construct a DebugPage, register setOnRefresh and call show, and none of those signatures change. A test should use a callback suspended on a deferred value, call notifyUpdate three times, and check that the callback has started once; after completing it, the total should be two, never overlapping. Another should push a second page before releasing the first page's callback and check that the first page's vBackBtn stays GONE. A third should scroll, refresh and compare the first row position, and a last one should cancel the owner during the callback and check that the button ends at rotation 0.

@@ -2,8 +2,10 @@
  * Shows one page of a debug menu inside a parent container. On first use the page layout is
  * inflated, appended to the parent and bound to the lifecycle owner, then filled from PageData
  * with a list adapter and header buttons. Pages stack as children of the parent: back removes this
- * page and close removes all of them. Refresh spins the button, runs the registered suspend
- * callback and rebinds everything. Subclasses change only the list rows, through initItemAdapter.
+ * page and close removes all of them. Refresh runs the registered suspend callback, spins the
+ * button for as long as that takes and then rebinds the content, keeping the scroll position.
+ * Refreshes of one page never overlap: requests made during a run are merged into one further run.
+ * Subclasses change only the list rows, through initItemAdapter.
  */
 package com.brareto.engine.debug_tool
 
@@ -42,6 +44,24 @@
     private var onRefresh: (suspend () -> Unit)? = null
 
     /**
+     * True while a coroutine is working through refresh requests. Like the other two flags, it is
+     * used on the main thread only.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Set by every refresh request and cleared just before the callback runs. If it is set again
+     * by the time the page is rebound, one more pass follows.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while the refresh button is in the middle of a turn. The last turn may outlive the
+     * refresh that started it.
+     */
+    private var isSpinning = false
+
+    /**
      * Inflating also adds the view to the parent, so the first access to rootView or mBinding
      * pushes this page onto the stack.
      */
@@ -54,13 +74,14 @@
     }
 
     /**
-     * Binds the inflated root and gives the binding this page's lifecycle owner. The !! throws if
-     * the layout has no data binding.
+     * Binds the inflated root, gives the binding this page's lifecycle owner and sets the header
+     * handlers. The !! throws if the layout has no data binding.
      */
     internal val mBinding: AvuEngineDebugMenuLayoutBinding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(rootView)!!.run {
             this as AvuEngineDebugMenuLayoutBinding
             lifecycleOwner = this@DebugPage.lifecycleOwner
+            initHeader(this)
             this
         }
     }
@@ -81,13 +102,19 @@
         bindData()
     }
 
+    /**
+     * The callback never runs twice at the same time for one page. The refresh button keeps
+     * spinning until it returns.
+     */
     fun setOnRefresh(call: suspend () -> Unit) {
         onRefresh = call
     }
 
     private fun bindData() {
         // bindData runs again after each refresh, so a new adapter over data.subItemData replaces the
-        // old one and its listeners are set again.
+        // old one and its listeners are set again. The swap discards all rows, so the scroll state
+        // has to be read before it.
+        val scrollState = mBinding.rvContent.layoutManager?.onSaveInstanceState()
         mBinding.rvContent.adapter = initItemAdapter().also {
             it.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(position)
@@ -98,25 +125,37 @@
             }
         }
 
+        // On the first bind the state holds no position, and the list starts at the top.
+        scrollState?.let {
+            mBinding.rvContent.layoutManager?.onRestoreInstanceState(it)
+        }
+
         data.title?.let {
             mBinding.tvTitle.text = it
         }
 
-        // Back shows only when another view shares the parent. For example, childCount is 2 when
-        // this page sits above a first page.
-        mBinding.vBackBtn.visibility = if (parentRootView.childCount > 1) View.VISIBLE else View.GONE
+        // Back shows only when this page sits above another view in the parent. The page's own index
+        // decides, not childCount, because a refresh can end while a newer page covers this one.
+        mBinding.vBackBtn.visibility =
+            if (parentRootView.indexOfChild(rootView) > 0) View.VISIBLE else View.GONE
         mBinding.vAddBtn.visibility = if (data.showAdd) View.VISIBLE else View.GONE
         mBinding.vCloseBtn.visibility = View.VISIBLE
         mBinding.vRefreshBtn.visibility = if (data.showRefreshBtn) View.VISIBLE else View.GONE
-
-        mBinding.vCloseBtn.setOnClickListener { parentRootView.removeAllViews() }
-        mBinding.vAddBtn.setOnClickListener { onAddBtnClickListener?.invoke(it) }
-        mBinding.vBackBtn.setOnClickListener { parentRootView.removeView(rootView) }
-        mBinding.vRefreshBtn.setOnClickListener {
+    }
+
+    /**
+     * Sets the header handlers, which do not depend on the data and so are not touched by a
+     * refresh. It runs while mBinding is still being created and must use the parameter instead.
+     */
+    private fun initHeader(binding: AvuEngineDebugMenuLayoutBinding) {
+        binding.vCloseBtn.setOnClickListener { parentRootView.removeAllViews() }
+        binding.vAddBtn.setOnClickListener { onAddBtnClickListener?.invoke(it) }
+        binding.vBackBtn.setOnClickListener { parentRootView.removeView(rootView) }
+        binding.vRefreshBtn.setOnClickListener {
             notifyUpdate()
         }
 
-        mBinding.tvTitle.setOnClickListener {
+        binding.tvTitle.setOnClickListener {
             // Tapping the title toggles between a 46dp strip and full height. Any height up to
             // 100dp counts as collapsed.
             val h = if (parentRootView.height <= 100.dp) ViewGroup.LayoutParams.MATCH_PARENT else 46.dp
@@ -127,20 +166,47 @@
     }
 
     /**
-     * The rotation is reset to 0 when the animation ends, so each refresh spins a full turn again.
-     */
-    fun notifyUpdate() {
+     * Spins the refresh button in full turns until the refresh is over, but at least once. The
+     * rotation is reset to 0 after each turn, so the next one is a full turn again.
+     */
+    private fun startRefreshSpin() {
+        if (isSpinning) return
+        isSpinning = true
         mBinding.vRefreshBtn.animate()
             .rotation(360f)
             .withEndAction {
                 mBinding.vRefreshBtn.rotation = 0f
+                isSpinning = false
+                // A page that was removed from the parent has nothing left to show.
+                if (isRefreshing && rootView.parent != null) startRefreshSpin()
             }
             .start()
-        // The callback finishes before bindData runs, so the new adapter sees the updated
-        // data.subItemData. The coroutine is cancelled along with the owner's lifecycle.
+    }
+
+    /**
+     * Requests a refresh. While one is running, any number of further requests lead to a single
+     * extra pass after it, so data changed in the meantime still reaches the page.
+     */
+    fun notifyUpdate() {
+        // The coroutine is cancelled along with the owner's lifecycle.
         lifecycleOwner.lifecycleScope.launch {
-            onRefresh?.invoke()
-            bindData()
+            refreshRequested = true
+            if (isRefreshing) return@launch
+
+            isRefreshing = true
+            try {
+                startRefreshSpin()
+                while (refreshRequested) {
+                    refreshRequested = false
+                    // The callback finishes before bindData runs, so the new adapter sees the
+                    // updated data.subItemData.
+                    onRefresh?.invoke()
+                    bindData()
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the button always comes to rest.
+                isRefreshing = false
+            }
         }
     }
 
